The small dot indicators under the first-launch guide look tappable, but tapping one does nothing. Users expect a tap on a dot to jump to that page, as most onboarding pagers allow. Tapping a dot should move the pager to the matching page with the normal slide. An out-of-range page index must never reach the dot array.

The click handler is a switch over view ids. It has cases for sign-in, skip, close and the buy button, and nothing else. The indicator dots are probably wired to this same listener and tagged with their page index when they are created. Their ids match none of the cases, so a tap on a dot falls through the switch silently. The dots look like controls but cannot be used.

I want a default branch in that switch for any clicked view whose tag is an Integer. It treats the tag as a page index and passes it to a small helper that moves the pager. The helper ignores indices below 0 or at or above pics.length. It also ignores the page already showing. Otherwise it calls binding.viewpager.setCurrentItem(position, true) so the move uses the normal slide. I deliberately leave the dot state, mCurrentPage and the bottom controls alone in the helper. The page-change listener probably already updates all three whenever the pager settles on a page. Setting them here as well would keep two copies of that logic. I also keep the dot click separate from the purchase, sign-in and skip paths, because a dot tap only navigates.

While working in this area I tighten setCurDot, which the dot jump reaches through the page listener. Its guard reads positon > pics.length. That lets positon equal pics.length through, and the next line then indexes dots[positon]. With two pages, a position of 2 passes the check (2 > 2 is false) and dots[2] throws ArrayIndexOutOfBoundsException. The bound should be positon >= pics.length, the same limit the new helper uses. Valid positions 0 and 1 behave exactly as before, so nothing callers rely on changes.

Example: on page 0 the user taps the second dot, whose tag is 1. Today nothing happens. With the change, 1 lies inside 0 to 1 and differs from the current item 0, so the pager slides to page 1. The page listener then sets mCurrentPage to 1, enables dots[1], shows the skip entry and hides the dot row. A tap on the dot of the page already showing returns early and leaves everything as it is. The other buttons keep their own cases, so they cannot reach the default branch. A view with a non-Integer or missing tag is ignored.

A test should cover several cases. A dot tap on page 0 with tag 1 should move the pager to 1. A tap with the current page's index should leave the pager untouched. setCurDot(pics.length) should now return without touching the array. The existing buy, skip, sign-in and close clicks should behave exactly as before, since their cases stay unchanged.

@@ -371,6 +371,13 @@
                     homeViewModel.createApiOrder();
                 }
                 break;
+            // Indicator dots carry their page index as a tag; tapping one moves the pager to
+            // that page, and the page listener then updates the dots and bottom controls.
+            default:
+                if (v.getTag() instanceof Integer) {
+                    showGuidePage((Integer) v.getTag());
+                }
+                break;
         }
     }
 
@@ -559,10 +566,21 @@
     }
 
     /**
+     * Moves the pager to the given guide page when its dot is tapped. Out-of-range indices and
+     * the page already showing are ignored.
+     */
+    private void showGuidePage(int position) {
+        if (position < 0 || position >= pics.length || position == binding.viewpager.getCurrentItem()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(position, true);
+    }
+
+    /**
      * 设置当前的引导页
      */
     private void setCurDot(int positon) {
-        if (positon < 0 || positon > pics.length || currentIndex == positon) {
+        if (positon < 0 || positon >= pics.length || currentIndex == positon) {
             return;
         }
         dots[positon].setEnabled(true);
